The two methods that build the update flow's two-button alerts, buildUpdateDialog and buildDialog, each spell out the same button styling, content margins and title and detail views. A change to the look of these alerts has to be made in both, and a missed one makes the dialogs drift apart. The button styles are also bare numbers, repeated wherever a button is themed. We want each of these rules stated once, with both methods still callable as they are today and every dialog looking and behaving exactly as it does now, banner included.

buildUpdateDialog and buildDialog do almost the same job. Each picks button styles from primaryRight, creates the alert, sets four content margins, and fills the body with a title view and a detail view. The real difference is the ShineView banner: the instance method creates one, keeps it in this.banner and installs it as the header, while the static method has none. The comment over buildDialog even says it has the same body layout, which is a promise that only careful copying keeps true today.

There is a second layer of repetition inside each method. The if and the else both create a DialogBuilder, set the positive button, set the negative button and call create. Only the two style numbers trade places. So one small rule, that the primary side gets style 1 and the other side style 3, is written out four times across the two methods, and a reader has to compare the branches to see that nothing else differs.

The same two numbers turn up again where the start-core dialog themes its left button: updateRebootButton applies style 1 and showStartCoreDialog applies style 3. Nothing in those calls says which is which. If I put the rule in one place, leaving these as bare literals would keep half the problem, so I name the two values and use the names in all of these spots.

The shortest solution would be to let buildUpdateDialog call buildDialog and then add the banner. I decide against it because it changes the order of work. At present the ShineView is constructed with alertDialog.getBodyLayout() before any title or detail view is in the body, and the header is set before the body is filled. Going through buildDialog first would hand the banner a body that already has two children. ShineView probably does not mind, but that would have to be checked, and a refactor should not depend on it.

Instead I split the shared work into two private static steps. createDialog chooses the styles, creates the alert and sets the margins. addTitleAndDetail builds the two text views and adds them to the body. buildDialog runs them one after the other, and buildUpdateDialog runs them with its banner work in between. That keeps the exact sequence each method has now, and the only thing left in buildUpdateDialog is what makes it different.

Both steps can be static because they only use their arguments, the resources and the engine manager's context. That matters for buildDialog, which is static and must remain so. It also means neither step can touch this.banner by accident. The comment on buildDialog says it reads and writes no fields; since the style names are now static constants, I make that say instance fields, which is the point it is really making about the banner.

Take buildDialog with left text "Later", right text "Download" and primaryRight true. Today the first branch runs: setPositiveButton gets "Later" with 3 and setNegativeButton gets "Download" with 1. With createDialog the two conditional expressions give SECONDARY_BUTTON_STYLE for the left, which is 3, and PRIMARY_BUTTON_STYLE for the right, which is 1. The calls still come in the same order, positive first, then negative, then create.

The opposite case matters as well, because the update detail view calls buildUpdateDialog with a null right text and primaryRight false. Today the else branch gives the left button style 1 and passes null with style 3 for the right one. Under the new code the left gets 1 and the right gets null with 3, again the same. I deliberately do not skip the negative button when its text is null: the builder receives that call now, and what it does with a null text is its own affair.

The listener handling in buildUpdateDialog stays as it is. A null mListener still leaves the new banner without a listener, and this.banner is still replaced on every call, so startBannerShine reaches the newest one. That caller also starts the shine on its helper after building the dialog, so it relies on the field being set by the time the method returns, which remains true.

Some comments need to move with the code. The description of how primaryRight works belongs on createDialog, where the choice is now made, and buildUpdateDialog keeps the remark about the banner with a pointer to that description. The note on the zeroed margins refers to views "below" that carry their own margins; those are now added by another method, so the note should name it. The remark in updateRebootButton about style 1 remains correct, as the named constant has that value.

I keep both public signatures, including parameter order and the static modifier, so no caller has to change. I also leave the margins as resource lookups inside the shared step and do not turn them into parameters: both methods use 0 for top and bottom and the same two dimension resources for left and right, so a parameter would only invite the differences I want to rule out.

A test, if the dialog classes can be created in one, should pin the style pairs for both values of primaryRight through both public methods: 3 and 1 when true, 1 and 3 when false. It should also check that the body receives the title before the detail, that buildDialog leaves the helper's banner alone, and that buildUpdateDialog sets its header before the body gets any text view. The last check guards the ordering that decides the shape of this solution. Beyond that, a look at both kinds of dialog on a device is the sensible check, since margins and colours are hard to assert usefully.

@@ -23,6 +23,9 @@
 import com.tencent.mtt.uifw2.base.ui.widget.StateTextView;
 
 public class UpdateDialogHelper {
+    private static final int PRIMARY_BUTTON_STYLE = 1;
+    private static final int SECONDARY_BUTTON_STYLE = 3;
+
     ConfigurableAlertDialog dialog = null;
     /**
      * Banner of the last dialog built by buildUpdateDialog; null until the first such call, and
@@ -50,31 +53,30 @@
     }
 
     /**
-     * When primaryRight is true the right button gets style 1 and the left style 3; when false the
-     * two are swapped. this.banner is replaced on every call, so startBannerShine() only reaches the
-     * newest banner.
-     */
-    public ConfigurableAlertDialog buildUpdateDialog(String title, String detail, String leftText, String rightText, boolean primaryRight, ShineView.ShineEndListener mListener) {
-        ConfigurableAlertDialog alertDialog;
-        if(primaryRight) {
-            DialogBuilder builder = new DialogBuilder();
-            builder.setPositiveButton(leftText, 3);
-            builder.setNegativeButton(rightText, 1);
-            alertDialog = builder.create();
-        }
-        else {
-            DialogBuilder builder = new DialogBuilder();
-            builder.setPositiveButton(leftText, 1);
-            builder.setNegativeButton(rightText, 3);
-            alertDialog = builder.create();
-        }
-
-        // Top and bottom content margins are zeroed; the title and detail views below carry their
+     * When primaryRight is true the right button gets the primary style and the left the secondary
+     * one; when false the two are swapped.
+     */
+    private static ConfigurableAlertDialog createDialog(String leftText, String rightText, boolean primaryRight) {
+        DialogBuilder builder = new DialogBuilder();
+        builder.setPositiveButton(leftText, primaryRight ? SECONDARY_BUTTON_STYLE : PRIMARY_BUTTON_STYLE);
+        builder.setNegativeButton(rightText, primaryRight ? PRIMARY_BUTTON_STYLE : SECONDARY_BUTTON_STYLE);
+        ConfigurableAlertDialog alertDialog = builder.create();
+
+        // Top and bottom content margins are zeroed; the views added by addTitleAndDetail carry their
         // own top and bottom margins instead.
         alertDialog.setContentMarginTop(0);
         alertDialog.setContentMarginBottom(0);
         alertDialog.setContentMarginLeft(SkinUtils.getDimension2(R.dimen.core_update_detail_margin_left));
         alertDialog.setContentMarginRight(SkinUtils.getDimension2(R.dimen.core_update_detail_margin_right));
+        return alertDialog;
+    }
+
+    /**
+     * See createDialog for primaryRight. this.banner is replaced on every call, so
+     * startBannerShine() only reaches the newest banner.
+     */
+    public ConfigurableAlertDialog buildUpdateDialog(String title, String detail, String leftText, String rightText, boolean primaryRight, ShineView.ShineEndListener mListener) {
+        ConfigurableAlertDialog alertDialog = createDialog(leftText, rightText, primaryRight);
         this.banner = new ShineView(SkinUtils.getBitmap(com.tencent.mtt.R.drawable.core_update_banner), alertDialog.getBodyLayout());
         alertDialog.setHeaderView(this.banner);
         // With a null mListener no listener is attached to the new banner here.
@@ -82,6 +84,11 @@
             this.banner.setListener(mListener);
         }
 
+        addTitleAndDetail(alertDialog, title, detail);
+        return alertDialog;
+    }
+
+    private static void addTitleAndDetail(ConfigurableAlertDialog alertDialog, String title, String detail) {
         StateTextView titleView = new StateTextView(BrowserEngineManager.getInstance().getContext());
         // The title is MATCH_PARENT in both directions while the detail uses WRAP_CONTENT height;
         // they are added to the body in that order, title first.
@@ -103,51 +110,15 @@
         detailView.setTextColor(SkinUtils.getColor(com.tencent.mtt.R.color.core_update_detail));
         detailView.setTextSize(SkinUtils.getDimension2(R.dimen.textsize_16));
         alertDialog.addBodyView(detailView);
-        return alertDialog;
     }
 
     /**
      * Same body layout as buildUpdateDialog but with no banner header; being static it reads and
-     * writes no fields, so it leaves banner unchanged and needs no helper instance.
+     * writes no instance fields, so it leaves banner unchanged and needs no helper instance.
      */
     public static ConfigurableAlertDialog buildDialog(String title, String detail, String leftText, String rightText, boolean primaryRight) {
-        ConfigurableAlertDialog alertDialog;
-        if(primaryRight) {
-            DialogBuilder builder = new DialogBuilder();
-            builder.setPositiveButton(leftText, 3);
-            builder.setNegativeButton(rightText, 1);
-            alertDialog = builder.create();
-        }
-        else {
-            DialogBuilder builder = new DialogBuilder();
-            builder.setPositiveButton(leftText, 1);
-            builder.setNegativeButton(rightText, 3);
-            alertDialog = builder.create();
-        }
-
-        alertDialog.setContentMarginTop(0);
-        alertDialog.setContentMarginBottom(0);
-        alertDialog.setContentMarginLeft(SkinUtils.getDimension2(R.dimen.core_update_detail_margin_left));
-        alertDialog.setContentMarginRight(SkinUtils.getDimension2(R.dimen.core_update_detail_margin_right));
-        StateTextView titleView = new StateTextView(BrowserEngineManager.getInstance().getContext());
-        LinearLayout.LayoutParams titleParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
-        titleParams.topMargin = SkinUtils.getDimensionPixelOffset2(R.dimen.core_update_title_margin_top);
-        titleView.setLayoutParams(titleParams);
-        titleView.setText(title);
-        titleView.setTextColor(SkinUtils.getColor(com.tencent.mtt.R.color.core_update_title));
-        titleView.setTextSize(SkinUtils.getDimension2(R.dimen.textsize_24));
-        alertDialog.addBodyView(titleView);
-        StateTextView detailView = new StateTextView(BrowserEngineManager.getInstance().getContext());
-        LinearLayout.LayoutParams detailParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        int marginTop = SkinUtils.getDimensionPixelOffset2(R.dimen.core_update_detail_margin_top);
-        int marginBottom = SkinUtils.getDimensionPixelOffset2(R.dimen.core_update_detail_margin_bottom);
-        detailParams.topMargin = marginTop;
-        detailParams.bottomMargin = marginBottom;
-        detailView.setLayoutParams(detailParams);
-        detailView.setText(detail);
-        detailView.setTextColor(SkinUtils.getColor(com.tencent.mtt.R.color.core_update_detail));
-        detailView.setTextSize(SkinUtils.getDimension2(R.dimen.textsize_16));
-        alertDialog.addBodyView(detailView);
+        ConfigurableAlertDialog alertDialog = createDialog(leftText, rightText, primaryRight);
+        addTitleAndDetail(alertDialog, title, detail);
         return alertDialog;
     }
 
@@ -187,7 +158,7 @@
         StyledButton button = this.startCoreDialog.getLeftButton();
         if(button != null) {
             button.setText(SkinUtils.getString2(R.string.core_update_reboot));
-            this.startCoreDialog.applyButtonTheme(1, button);
+            this.startCoreDialog.applyButtonTheme(PRIMARY_BUTTON_STYLE, button);
             button.setEnabled(true);
         }
     }
@@ -202,7 +173,7 @@
         // The button stays disabled until updateRebootButton() turns it into the reboot button.
         StyledButton button = this.startCoreDialog.getLeftButton();
         if(button != null) {
-            this.startCoreDialog.applyButtonTheme(3, button);
+            this.startCoreDialog.applyButtonTheme(SECONDARY_BUTTON_STYLE, button);
             button.setEnabled(false);
         }
 
